Converting a node id list holder always produces a new holder. A caller who passes a converted holder as an out or inout argument therefore cannot get the result back into the holder it started with, except by unpacking it by hand. Make it possible to convert one holder's value into an existing holder, in both directions, doing nothing when either holder is null. Current conversions must give the same results.

A holder exists so that a callee can replace its value and the caller can read the replacement from the same object. Both single-holder conversions here allocate a fresh holder named thx, assign it the converted value and return it. That covers the way into a call. On the way back it falls short: the caller, and probably its own caller, still has the first holder, and converting the result only yields a third object that nobody else refers to.

Take a caller's holder h whose value is A, converted to c before a call, where the call sets c.value to B. Today convert(c) returns a new holder containing the converted B, while h.value is still A. The caller has to assign the returned holder's value to h.value itself. With the new operation, convertInto(c, h) leaves h the same object and sets h.value to the converted B, so everyone who shares h sees the outcome.

I want this as a separate void method with source and target parameters, one for each direction, and not as a change to convert. Callers of convert may rely on getting a distinct holder, so that behaviour stays. A distinct name also says that the second argument is written to, which a two-argument convert would hide. The value assignment then belongs in the new method, and convert can allocate its holder and delegate to it. That keeps one assignment per direction, and the comment about the value being the whole conversion moves along with it.

Null needs a decision. Because convert returns null for a null holder, a caller who passed null ends up with null on both sides of the copy back, and that should pass quietly. I treat a null on either side as nothing to transfer: convertInto(null, h) leaves h.value at A, and a null target is ignored. Clearing the target for a null source would throw away a value on the strength of a holder that was never there. A holder that is present but has a null value is a different case: it still goes through VNodeIdConvertor, exactly as it does under convert, so the two ways of converting agree. Inside convert neither side can be null when it delegates, so its results do not change.

The two directions differ in their parameter types, so the compiler selects the right one, just as it does for convert. Only a call with two bare null literals would be ambiguous, and nobody has a reason to write that. A test should check, in both directions, that the target remains the same instance, that its old value is replaced by what convert would give for the same source, and that a null source leaves the target's value alone. It should also confirm that convert still returns a new holder, and null for null.

@@ -22,11 +22,23 @@
 		{
 			com.quadetro.aris.cltech.common.core.webdesigner.VNodeIdListListHolder thx =
 				new com.quadetro.aris.cltech.common.core.webdesigner.VNodeIdListListHolder ();
-			// The holder carries only its value, so converting that two-dimensional VNodeId array
-			// through VNodeIdConvertor is the whole conversion.
-			thx.value	=	VNodeIdConvertor.convert(holder.value);
+			convertInto(holder, thx);
 			return thx;
 		}
+	}
+
+	// Converts the value of source into the existing target holder, so that the result of an out
+	// or inout argument reaches the holder the caller already has.
+	public static void convertInto
+			(VNodeIdListListHolder  source,
+			 com.quadetro.aris.cltech.common.core.webdesigner.VNodeIdListListHolder  target)
+	{
+		// convert turns a null holder into null, so a null on either side means that there is
+		// nothing to carry over. The target then keeps its value.
+		if (source == null || target == null) return;
+		// The holder carries only its value, so converting that two-dimensional VNodeId array
+		// through VNodeIdConvertor is the whole conversion.
+		target.value	=	VNodeIdConvertor.convert(source.value);
 	}
 	
 	public static VNodeIdListListHolder  convert
@@ -37,9 +49,18 @@
 		{
 			VNodeIdListListHolder	thx = new VNodeIdListListHolder ();
 	
-			thx.value	=	VNodeIdConvertor.convert(holder.value);
+			convertInto(holder, thx);
 			return thx;
 		}
+	}
+
+	// The reverse direction, with the same rule for null holders.
+	public static void convertInto
+			(com.quadetro.aris.cltech.common.core.webdesigner.VNodeIdListListHolder  source,
+			 VNodeIdListListHolder  target)
+	{
+		if (source == null || target == null) return;
+		target.value	=	VNodeIdConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris
